The API client's request timeouts cannot be configured by the game. In development mode the connect, read and write timeouts are fixed at 30 seconds. In production mode the client keeps whatever the default okhttp builder provides. A game on slow mobile networks, or one that wants to fail fast, has no supported way to change this. Timeouts can only be changed by mutating the shared builder after initialization, and the next initialization silently undoes that. I want a supported timeout setting that applies in both modes and survives re-initialization. Today's defaults must stay when nothing is configured.

Right now `initialize()` treats timeouts as a property of the mode rather than something the game can choose. In the development branch it takes the builder from `SelravanSdk.getDefaultOkHttpClient()` and chains `connectTimeout`, `writeTimeout` and `readTimeout`, each with 30000 milliseconds. In the production branch it stores the default builder untouched. So development requests wait up to 30 seconds per phase, and production requests get whatever okhttp's own defaults are. Nothing in between is reachable.

The only way around this today is to reach into `getOkHttpClient()` and call the timeout setters on the returned builder. That works because the builder is shared and mutable, and request code calls `build()` on it for every request. But it is fragile. `initialize()` replaces `_okHttpClient` with a fresh builder from the SDK, so any tweak made earlier is lost without a word. A game that calls initialization again after a login or a mode switch would quietly lose its timeout.

What I want is a small, explicit setting owned by this class. It should remember a timeout and apply it in both modes whenever the client is (re)created. It should also apply right away if the client already exists. When nothing is set, behaviour must be exactly as today: 30 seconds in development, untouched defaults in production.

I keep the configured value as a static long in milliseconds, `_timeoutMillis`, next to the two consumer fields, with 0 meaning "not configured". Storing milliseconds rather than a value plus a `TimeUnit` keeps the comparisons trivial. It also matches the unit the existing code already passes to okhttp. The 30000 literal becomes a named constant, `DEFAULT_DEVELOPMENT_TIMEOUT_MILLIS`, so the development fallback is stated once rather than three times.

The three chained setter calls move into a private helper, `applyTimeout(builder, millis)`. The development branch needs it, and so do the production branch and the new setter. Repeating the three-call chain in three places would invite them to drift apart. The okhttp builder methods return the same builder instance. So assigning the builder first and then calling the helper on it leaves `_okHttpClient` in the same state as the current chained expression. I keep the existing try/catch around the development branch so its error handling is unchanged.

In the development branch the effective timeout becomes `_timeoutMillis > 0 ? _timeoutMillis : DEFAULT_DEVELOPMENT_TIMEOUT_MILLIS`. In the production branch the helper is called only when `_timeoutMillis > 0`. I considered always applying some value in production. That would mean hard-coding okhttp's default here, and if the SDK's default builder ever carries its own timeouts, I would be overwriting them. Leaving production alone when nothing is configured is the only choice that truly preserves current behaviour.

The public entry point is `setTimeout(long timeout, TimeUnit unit)`. It mirrors the signature of okhttp's own timeout methods, which callers of this SDK already know. It converts with `unit.toMillis(timeout)` and stores the result. If `_okHttpClient` is not null, it also applies the value to the current builder at once. That way a game that configures the timeout after `initialize()` does not have to initialize again. Later `build()` calls pick up the new values. Clients that were already built keep their old timeouts, which is how an immutable okhttp client behaves anyway.

Validation deserves care. A non-positive `timeout` is rejected with an `IllegalArgumentException`. Zero means "no timeout" in okhttp, but it also means "not configured" in my field, and accepting it would make those two meanings collide. A positive value in a fine unit can also convert to 0 milliseconds, for example 500 microseconds. I reject that too rather than silently falling back to the mode default.

At the other end, `toMillis` saturates at `Long.MAX_VALUE` and okhttp refuses millisecond values above `Integer.MAX_VALUE`. So I check that bound myself before storing anything. Otherwise a bad value could be stored while `_okHttpClient` is still null, and then blow up later inside `initialize()`, far from the call that caused it.

I also add `getTimeoutMillis()`, returning the configured value or 0. Games and tests need a way to read back what they set without building a client and inspecting it. I deliberately do not add a way to clear the setting. In production there is no value I could restore on the live builder without guessing okhttp's defaults. A half-working reset would be worse than none. The javadoc of `initialize()` grows a sentence explaining that a configured timeout survives re-initialization and which defaults apply otherwise. That keeps the comment honest.

Two examples. First, development mode with nothing configured. Today the builder gets 30000 ms for connect, write and read. With the change, `_timeoutMillis` is 0, so the fallback constant of 30000 is used and the result is identical. Second, production mode after `setTimeout(60, TimeUnit.SECONDS)`. Today there is no such call, and after `initialize()` the builder carries the default timeouts. With the change, `_timeoutMillis` becomes 60000, and `initialize()` applies 60000 ms to all three timeouts on the fresh builder. If the setter is called after initialization instead, the current builder gets 60000 immediately, and a later re-initialization applies it again.

Thread safety stays as it is. The consumer fields and `_okHttpClient` are plain statics without synchronization, and the new field follows the same pattern. The SDK's callers appear to configure and initialize from a single setup path, so I do not introduce locking for one long value. Existing callers are unaffected. `getOkHttpClient()` still returns the same builder, and the request code that calls `build()` on it per request keeps working. Tests that clear interceptors or route the builder through a mock server see the same object as before.

A test should pin down several things. Development mode without configuration still builds clients whose three timeouts are 30000 ms. In production mode, `setTimeout` before `initialize()` yields the configured value on the built client. Calling `setTimeout` after `initialize()` changes clients built afterwards. The value survives a second `initialize()`. `getTimeoutMillis()` reports 0 before any configuration and the millisecond value afterwards. Zero, negative, sub-millisecond and oversized inputs throw `IllegalArgumentException` and leave the stored value unchanged.

@@ -30,6 +30,12 @@
 public final class SelravanApi {
     private static OAuthConsumer _twoLeggedOauthConsumer;
     private static OAuthConsumer _threeLeggedOauthConsumer;
+
+    /** Timeout used for connect, read and write in development mode when none is configured. */
+    private static final long DEFAULT_DEVELOPMENT_TIMEOUT_MILLIS = 30000;
+
+    /** Timeout configured by the game in milliseconds, or 0 when the mode default applies. */
+    private static long _timeoutMillis = 0;
 
     /**
      * Get a three-legged Oauth consumer from token and secret given by three-legged oauth.
@@ -105,6 +111,9 @@
      * Initialize the API. Setup the default okhttp client and create two-legged oauth consumer,
      * also reset three-legged oauth consumer to null as default consumer.
      * Will create ssl safe connection with default setting for production mode.
+     * A timeout configured with {@link #setTimeout(long, TimeUnit)} is kept across calls and
+     * applied to the new client in both modes; otherwise development mode uses 30 seconds and
+     * production mode keeps the default okhttp client timeouts.
      */
     public static void initialize() {
         // Create two-legged oauth consumer
@@ -116,16 +125,18 @@
         // Create okhttpclient (development mode)
         if (SelravanSdk.isDevelopmentMode()) {
             try {
-                _okHttpClient = SelravanSdk.getDefaultOkHttpClient()
-                        .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                        .readTimeout(30000, TimeUnit.MILLISECONDS);
+                _okHttpClient = SelravanSdk.getDefaultOkHttpClient();
+                applyTimeout(_okHttpClient,
+                        _timeoutMillis > 0 ? _timeoutMillis : DEFAULT_DEVELOPMENT_TIMEOUT_MILLIS);
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
         // Create okhttpclient (production mode)
         } else{
             _okHttpClient = SelravanSdk.getDefaultOkHttpClient();
+            if (_timeoutMillis > 0) {
+                applyTimeout(_okHttpClient, _timeoutMillis);
+            }
         }
     }
 
@@ -142,6 +153,50 @@
      */
     public static OkHttpClient.Builder getOkHttpClient() {
         return _okHttpClient;
+    }
+
+    /**
+     * Set the connect, read and write timeout of every request sent by the api.
+     * The value is applied to the current client right away when the api is already
+     * initialized, and again on every later initialize() in both modes.
+     * @param timeout the timeout, must be greater than 0
+     * @param unit the unit of timeout
+     */
+    public static void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 millisecond");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+
+        _timeoutMillis = millis;
+        if (_okHttpClient != null) {
+            applyTimeout(_okHttpClient, millis);
+        }
+    }
+
+    /**
+     * Get the timeout configured with setTimeout
+     * @return timeout in milliseconds, or 0 when the mode default is used
+     */
+    public static long getTimeoutMillis() {
+        return _timeoutMillis;
+    }
+
+    /**
+     * Apply the same connect, write and read timeout to an OkHttpClient.Builder
+     * @param builder the builder to configure
+     * @param millis timeout in milliseconds
+     */
+    private static void applyTimeout(OkHttpClient.Builder builder, long millis) {
+        builder.connectTimeout(millis, TimeUnit.MILLISECONDS)
+                .writeTimeout(millis, TimeUnit.MILLISECONDS)
+                .readTimeout(millis, TimeUnit.MILLISECONDS);
     }
 
     ////////////////////////////////////////////
